Every time the download list's refresh trigger fires, the kind-2 callback in MultiCallback subscribes to the download table again and adds that subscription to the fragment's composite. The earlier subscriptions stay alive. After a few triggers, several live database subscriptions each filter, sort and push a list to the same rows, and they hold that work until the fragment's composite is disposed. A new trigger should replace the list subscription from the previous trigger. At any moment, exactly one subscription should feed the rows.

In `accept` with kind 2, the target is a `BackNavigationFragment` and the value is a `Boolean`. Each time that branch runs, it builds a fresh pipeline. The pipeline observes all info-and-pieces rows from the download DAO on the io scheduler, maps each emitted list through `flatMapSingle` with the `a_2` step, switches to the main scheduler, and subscribes with a `UiEventDispatcher` over the fragment's `listActions` and `VARIANT_1` for errors. The resulting `Disposable` goes into `fragment.disposables`, and the branch returns.

The weakness is that nothing ever ends the subscription made by an earlier call. The DAO stream is a long-lived observable of the table, not a one-shot query, so each subscription keeps running and keeps delivering whole lists to the rows. The only thing that stops any of them is disposing or clearing the fragment's composite. The existing comment says exactly that: disposing the container stops the list updates. It does not say that the container may hold any number of identical list subscriptions.

Concretely, suppose the trigger emits `true` once. Today there is one subscription, and each table change yields one filtered, sorted list handed to the rows. If the trigger then emits `true` a second time, there are two subscriptions. Every table change now runs the filter-and-sort step twice and submits two lists to the rows. After a third emission it is three. A progressing download updates its row often, so the cost grows with every trigger. The rows may also briefly show one subscription's list and then the other's.

What I want is for each kind-2 call to replace the previous list subscription rather than add to it. After the change, the second trigger first disposes the subscription from the first, then subscribes again. The composite holds one live list subscription, and each table change produces one list. The new subscription still gets the current table contents from the DAO as soon as it subscribes. So the rows are refreshed by the trigger just as they are today, only without the extra copies.

The previous subscription has to be remembered somewhere. The fragment is the natural owner, but its members are defined elsewhere and I do not want to widen this fix into that class. The `MultiCallback` instance is the thing that receives the triggers, so it can hold the last subscription it made. I give it a private, non-final `Disposable` field used only by the kind-2 branch.

That does rely on the fragment reusing one `MultiCallback(fragment, 2)` for its trigger stream. If a fresh instance were built for every trigger, the field would not see the earlier subscription. That is probably how the trigger is wired, since a consumer is normally passed once to `subscribe`, but it still has to be checked. `kind` and `target` stay final and public, and the constructor is unchanged, so every existing `new MultiCallback(x, n)` call still compiles and behaves as before for the other kinds.

For the replacement itself I use the composite's `remove` followed by `dispose` on the old subscription. `remove` both drops the disposable from the composite and disposes it when the composite still holds it. That keeps the composite from accumulating dead entries, which a bare `dispose` would leave behind until the fragment clears it.

There are cases where `remove` finds nothing. For example, the composite was cleared since the last trigger, which already disposed everything in it. Or the composite was already disposed when the old subscription was added, in which case `add` disposed it immediately. In those cases `remove` does not dispose. The extra `dispose` call covers them, and disposing an already disposed observer does nothing, so calling both is safe in every order of events.

I dispose the old subscription before subscribing the new one rather than after. If the new one subscribed first, the old one could still deliver a list between the two steps, and a stale list could land on the rows after a fresh one. Disposing first leaves a short window with no subscription. That window is harmless because the new subscription emits the current table contents right away.

Threading needs a thought. The `Boolean` trigger may be observed on any scheduler, and nothing in these lines shows which one. The read of the old subscription, its disposal, the new subscription and the store of the new reference therefore go in one block synchronized on the instance. Two overlapping calls then cannot both read the same old subscription and each leave a live one behind. `CompositeDisposable` is already thread-safe, so `add` and `remove` need nothing more. The expensive part of the pipeline runs on the io and main schedulers, not inside the lock. Only the subscribe call and bookkeeping happen there.

Everything else in the branch stays the same. It is the same DAO stream, `subscribeOn` io, the same `a_2` step with argument 5, `observeOn` main, the same `UiEventDispatcher` with 6, the same `VARIANT_1` error handler, and the same `requireNonNull` on `listActions`. A missing `listActions` still fails before anything is disposed or subscribed, so a failing trigger does not tear down the subscription that is currently working.

The `Boolean` value remains unused. A `false` emission still refreshes the list exactly as a `true` one does. I am not changing that, because nothing in this branch says what `false` is meant to mean.

I also have to correct the comments this makes false. The file header says each instance holds a target and a kind, so it now also says a kind-2 instance remembers its latest list subscription. The comment above `disposables.add` now says that the composite holds only the current subscription and that disposing the container still stops the updates. The new field gets its own comment stating it is null until the first kind-2 call and ignored by every other kind.

A test should pin down a few things. Calling `accept(true)` twice on one kind-2 instance against a fragment with a fake DAO subject must leave the first returned `Disposable` disposed and the composite holding exactly one entry. A single table emission after that must reach the list actions once, not twice. After the fragment's composite is cleared, a further trigger must still subscribe and deliver lists. Finally, a `listActions` of null must throw without disposing the subscription that is already live.

@@ -1,6 +1,8 @@
 /*
  * Bundles many small callbacks into one class: each instance holds a target object and an integer
- * kind, and whichever interface method is invoked casts target to the type that method expects and
+ * kind (a kind-2 instance also remembers the download list subscription it made last, so that the
+ * next trigger can replace it), and whichever interface method is invoked casts target to the type
+ * that method expects and
  * forwards to it. Only accept and run branch on kind; every other method ignores it, so an
  * instance is meaningful only through the interface that matches its target. The callbacks cover
  * download notifications and list observation, view-model error handling, search requests, tab
@@ -81,6 +83,12 @@
      * interface fails with ClassCastException only when the callback fires.
      */
     public final Object target;
+    /**
+     * The download list subscription made by the latest kind-2 accept, disposed and replaced by
+     * the next one; null until the first kind-2 call and ignored by every other kind. Guarded by
+     * this instance's lock.
+     */
+    private Disposable listSubscription;
 
     public MultiCallback(Object target, int kind) {
         this.kind = kind;
@@ -118,12 +126,26 @@
                 DownloadListActions listActions = fragment.listActions;
                 // Fails fast before subscribing if the fragment has no list actions.
                 Objects.requireNonNull(listActions);
-                // Each list is filtered and sorted by onEach, handed to the rows on the main
-                // scheduler, and an error is logged by VARIANT_1.
-                Disposable observer = observable.flatMapSingle(onEach).observeOn(mainScheduler).subscribe(new UiEventDispatcher(listActions, 6), VariantFactory.VARIANT_1);
-                // Adding the subscription to the fragment's composite ties its lifetime to that
-                // container, so disposing the container stops the list updates.
-                disposables.add(observer);
+                synchronized (this) {
+                    // Each trigger replaces the list subscription made by the previous one, so only
+                    // one subscription pushes lists to the rows. The old one is disposed before the
+                    // new one subscribes, so a stale list cannot arrive after a fresh one.
+                    Disposable previous = listSubscription;
+                    if (previous != null) {
+                        // remove disposes the subscription while the composite still holds it;
+                        // dispose covers one the composite has already dropped and is harmless a
+                        // second time.
+                        disposables.remove(previous);
+                        previous.dispose();
+                    }
+                    // Each list is filtered and sorted by onEach, handed to the rows on the main
+                    // scheduler, and an error is logged by VARIANT_1.
+                    Disposable observer = observable.flatMapSingle(onEach).observeOn(mainScheduler).subscribe(new UiEventDispatcher(listActions, 6), VariantFactory.VARIANT_1);
+                    listSubscription = observer;
+                    // The fragment's composite holds only the current subscription, and disposing
+                    // the container still stops the list updates.
+                    disposables.add(observer);
+                }
                 return;
             }
             case 10:
